Once a cocktail is being read aloud there is no way to silence it from the screen. A tap on the view during the reading just counts toward the next "too drunk" dialog. After five taps and a confirmation the request is ignored anyway because the engine is busy. The only thing that stops the voice is leaving the screen. A single tap during a reading should stop it straight away, without counting toward the dialog. Callers should be able to turn this behaviour off and to ask whether a reading is in progress.

Today the listener returned by getOnClickListener does one thing on every tap: it increments clickNumber. When the counter reaches 5 it starts the engine with intTTS, shows the dialog and resets the counter. A confirmed dialog ends in speakOut. speakOut checks `!tts.isSpeaking()` and silently skips a new reading if the engine is already talking. Nothing in the class stops speech except shutdownTts, which the fragment calls when it goes away. So while a long preparation text is being read, the user has no control at all.

Take a concrete case. The engine is ready and reading the ingredients, and the user taps the ingredients view once. Under the present lines clickNumber goes from 0 to 1 and the voice keeps going. Four more taps bring up the dialog. Confirming it reaches speakOut, where `tts.isSpeaking()` is true, so nothing happens and the reading continues to the end. Under the new lines that first tap sees a reading in progress and stops the engine. clickNumber stays at 0, and the next five taps behave exactly as today.

The obvious shortcut is to test `tts.isSpeaking()` at the top of the listener and call `tts.stop()`. The trouble is that isSpeaking only turns true once audio actually plays. Between queuing the text and the first sound there is a gap. A tap in that gap would be counted as an ordinary click instead of a stop, and a confirmed dialog in that gap would queue a second reading with QUEUE_FLUSH over the first.

To close that gap I want the class to know about its own reading. A volatile readingInProgress flag is set just before the speak calls. It is cleared when the last utterance of the reading is done, when an utterance of that reading fails or is stopped, when stopReading runs, and when shutdownTts releases the engine. isReading() then answers true if the engine exists, onInitStarted is true, and either the flag is set or the engine reports it is speaking. Keeping `engine.isSpeaking()` in the test means that a reading whose flag was cleared early, for example after an error on the ingredients while the process text is still queued, can still be stopped.

Knowing when a reading is over needs utterance ids and an UtteranceProgressListener. At the moment both speak calls pass null where an id or parameter map would go, so the engine reports nothing back. The Lollipop branch takes the id as its fourth argument. The older branch needs a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, so a small static helper builds that map, and the imports gain UtteranceProgressListener and HashMap. The listener is registered in onInit right after a successful init, because that is the point where the class starts treating the engine as usable.

Ids are built from two prefixes plus a readingNumber that grows with every reading, so the third reading uses "ingredients_3" and "process_3". Fixed ids would let a late onDone or onStop from an earlier reading end the current one. The listener compares against two volatile fields, ingredientsUtteranceId and lastUtteranceId. onDone only ends the reading for the last id. onError and onStop end it for either id of the current reading. readingNumber itself is only touched in speakOut, which runs on the UI thread from onPostExecute, so it does not need to be volatile. The listener callbacks arrive on another thread, which is why the fields they read are volatile.

When the process text is empty only the ingredients are queued, so lastUtteranceId must be the ingredients id. Otherwise the flag would wait forever for a process utterance that never comes. I compute hasProcess once from `process.length() != 0`, the same test as today, and use it both to choose the last id and to decide whether to queue the process text. The comment about getProcess not returning null moves with that test.

speak can also return TextToSpeech.ERROR, and then no callback will ever arrive for that utterance. If the last utterance fails to queue I clear readingInProgress right away. I deliberately still queue the process text when the ingredients call fails, because that is what happens today, and this feature should not change it.

speakOut keeps ignoring a confirmed click while a reading runs, but the check becomes `!isReading()` instead of `!tts.isSpeaking()`. That way the queued-but-silent gap is covered there too, and the comment above it is reworded to match. The QUEUE_FLUSH and QUEUE_ADD comment stays true. Its remark about four-argument and three-argument speak also still holds, since only the last argument changes from null to an id or a map.

In the click listener the stop check comes before the counter. If stopOnClick is on and isReading() is true, the listener calls stopReading and returns without touching clickNumber. I don't reset the counter there. A reading only starts after the dialog has already put it back to 0, and with the option on, taps during the reading never reach it. If stopOnClick is turned off, taps during a reading count exactly as they do now. The option defaults to true and is exposed through setStopOnClick and isStopOnClick.

stopReading clears the flag first and then calls `engine.stop()`, but only when the engine exists and has finished init. It reads tts into a local because the field is volatile and shutdownTts can null it. It does not shut the engine down, so the next confirmed dialog can speak immediately without another onInit round trip. From API 23 on, stop also triggers onStop for the current ids, which clears the flag again harmlessly. On older versions nothing is called back, which is why stopReading clears it itself.

shutdownTts gains one line that clears readingInProgress next to onInitStarted, and its doc comment now mentions it. Otherwise a reading cut off by the fragment going away would leave the flag set. The next engine would then report a reading that does not exist. The fragment's existing call to shutdownTts and its use of getOnClickListener(cocktail) compile and behave as before, apart from the new stop-on-tap behaviour the task asks for.

Some edge cases resolve to today's behaviour. Before any engine exists, isReading() is false because tts is null, so the first taps count normally and intTTS still starts the engine on the fifth. After a failed init, onInit calls shutdownTts, tts becomes null and isReading() is false again. If the language is unsupported, speakOut never queues anything, so the flag never turns on.

A test should pin down a few things. One tap during a reading stops the engine and leaves the dialog count unchanged. A tap right after speakOut queues text, before isSpeaking turns true, is treated as a stop. A process-less cocktail ends the reading after the ingredients' onDone. A late callback carrying an earlier reading's id does not clear the current reading. With setStopOnClick(false), five taps during a reading still open the dialog.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import it.torlefen.activity.MaterialActivity;
 import it.torlefen.model.CocktailObject;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechCocktail implements TextToSpeech.OnInitListener {
@@ -48,6 +50,29 @@
      * sets it back to true, so from then on speakOut only shows the language message.
      */
     private boolean languageSupported = true;
+    private static final String UTTERANCE_INGREDIENTS = "ingredients_";
+    private static final String UTTERANCE_PROCESS = "process_";
+    /**
+     * When true, a click during a reading stops it instead of counting toward the dialog.
+     */
+    private boolean stopOnClick = true;
+    /**
+     * True from the moment speakOut queues a reading until its last utterance is done, fails or
+     * is stopped. TextToSpeech.isSpeaking only turns true once audio plays, so this flag also
+     * covers the short gap right after the text is queued.
+     */
+    private volatile boolean readingInProgress = false;
+    /**
+     * Ids of the first and last utterance of the current reading; the progress listener ends the
+     * reading when the last one is done.
+     */
+    private volatile String ingredientsUtteranceId;
+    private volatile String lastUtteranceId;
+    /**
+     * Makes utterance ids unique per reading, so a late callback from an earlier reading cannot
+     * end the current one. Only touched on the UI thread.
+     */
+    private int readingNumber = 0;
 
     public SpeechCocktail(MaterialActivity activity) {
         this.activity = activity;
@@ -76,6 +101,7 @@
         if (tts != null) {
             if (status == TextToSpeech.SUCCESS) {
                 onInitStarted = true;
+                tts.setOnUtteranceProgressListener(new ReadingProgressListener());
                 int result = tts.setLanguage(Locale.getDefault());
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -93,6 +119,13 @@
         // Clicks one to four only count; on the fifth the dialog opens and the counter returns to
         // 0, so the next dialog needs five more clicks.
         return v -> {
+            // While a reading is in progress a click stops it and does not count toward the
+            // dialog, so the user can silence the engine with a single click.
+            if (stopOnClick && isReading()) {
+                stopReading();
+                return;
+            }
+
             clickNumber++;
 
             if (clickNumber >= 5) {
@@ -146,28 +179,47 @@
     final void speakOut(CocktailObject object) {
         if (languageSupported) {
             if (tts != null && onInitStarted) {
-                // A click while the engine is still speaking is ignored rather than restarting the
-                // speech.
-                if (!tts.isSpeaking()) {
+                // A confirmed click while a reading is still playing or queued is ignored rather
+                // than restarting the speech.
+                if (!isReading()) {
                     final String ingredients = object.getIngredients();
                     final String process = object.getProcess();
 
+                    // Each reading gets its own utterance ids; the last one queued tells the
+                    // progress listener when the whole reading is over.
+                    readingNumber++;
+                    final String ingredientsId = UTTERANCE_INGREDIENTS + readingNumber;
+                    final String processId = UTTERANCE_PROCESS + readingNumber;
+                    // An empty process text is skipped; getProcess must not return null here.
+                    final boolean hasProcess = process.length() != 0;
+                    ingredientsUtteranceId = ingredientsId;
+                    lastUtteranceId = hasProcess ? processId : ingredientsId;
+                    readingInProgress = true;
+
+                    int lastResult;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         // QUEUE_FLUSH drops anything still queued, and the process text below uses
                         // QUEUE_ADD so it plays after the ingredients. The four-argument speak is
                         // used from Lollipop on, the three-argument form before it.
-                        tts.speak(ingredients, TextToSpeech.QUEUE_FLUSH, null, null);
+                        lastResult = tts.speak(ingredients, TextToSpeech.QUEUE_FLUSH, null, ingredientsId);
                     } else {
-                        tts.speak(ingredients, TextToSpeech.QUEUE_FLUSH, null);
+                        lastResult = tts.speak(ingredients, TextToSpeech.QUEUE_FLUSH,
+                                utteranceParams(ingredientsId));
                     }
 
-                    // An empty process text is skipped; getProcess must not return null here.
-                    if (process.length() != 0) {
+                    if (hasProcess) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            tts.speak(process, TextToSpeech.QUEUE_ADD, null, null);
+                            lastResult = tts.speak(process, TextToSpeech.QUEUE_ADD, null, processId);
                         } else {
-                            tts.speak(process, TextToSpeech.QUEUE_ADD, null);
+                            lastResult = tts.speak(process, TextToSpeech.QUEUE_ADD,
+                                    utteranceParams(processId));
                         }
+                    }
+
+                    // If the last utterance could not be queued no callback will end the
+                    // reading, so it ends here.
+                    if (lastResult == TextToSpeech.ERROR) {
+                        readingInProgress = false;
                     }
                 }
             } else {
@@ -186,10 +238,12 @@
     }
 
     /**
-     * Sets tts to null so a later intTTS builds a new engine, which must report its own init.
+     * Sets tts to null so a later intTTS builds a new engine, which must report its own init, and
+     * ends any reading in progress.
      */
     public void shutdownTts() {
         onInitStarted = false;
+        readingInProgress = false;
         if (tts != null) {
             // Speech still playing is stopped before the engine is shut down.
             if (tts.isSpeaking()) {
@@ -197,6 +251,82 @@
             }
             tts.shutdown();
             tts = null;
+        }
+    }
+
+    /**
+     * Whether a reading started by speakOut is still playing or queued to play.
+     */
+    public boolean isReading() {
+        TextToSpeech engine = tts;
+        return engine != null && onInitStarted && (readingInProgress || engine.isSpeaking());
+    }
+
+    /**
+     * Stops the current reading and drops whatever is still queued. The engine stays ready, so
+     * the next confirmed click can read again without a new init.
+     */
+    public void stopReading() {
+        readingInProgress = false;
+        TextToSpeech engine = tts;
+        if (engine != null && onInitStarted) {
+            engine.stop();
+        }
+    }
+
+    /**
+     * Chooses whether a click during a reading stops it (the default) or counts toward the
+     * dialog like any other click.
+     */
+    public void setStopOnClick(boolean stopOnClick) {
+        this.stopOnClick = stopOnClick;
+    }
+
+    public boolean isStopOnClick() {
+        return stopOnClick;
+    }
+
+    private static HashMap<String, String> utteranceParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
+    }
+
+    private boolean belongsToCurrentReading(String utteranceId) {
+        return utteranceId != null
+                && (utteranceId.equals(ingredientsUtteranceId) || utteranceId.equals(lastUtteranceId));
+    }
+
+    /**
+     * Ends the reading when its last utterance is done, or as soon as one of its utterances fails
+     * or is stopped. Callbacks arrive on a background thread.
+     */
+    private class ReadingProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            Log.d("TTS", "start " + utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                readingInProgress = false;
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.e("TTS", "Error while reading " + utteranceId);
+            if (belongsToCurrentReading(utteranceId)) {
+                readingInProgress = false;
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            if (belongsToCurrentReading(utteranceId)) {
+                readingInProgress = false;
+            }
         }
     }
 
